The order search settings object holds one on-off state per search field, but each can only be read or changed singly. A screen offering "select all" or "clear all" has to go through every field itself, and must remember that an unset state means the field is not offered and must stay that way. Nor is there a direct way to tell that no field is checked, which leaves a search nothing to match on. Please let callers switch all offered fields on or off in one step, and ask whether any is checked. Fields that are not offered must remain so.

The class holds one nullable Boolean per order search field, and the class comment gives the three states their meaning: null means the field is not offered at all, while true or false shows the option checked or unchecked. What I see for working with those states is one getter and one setter per flag, such as getSpecFlag and setCompanyNameFlag. There is no operation that treats the flags as a group, although they only make sense together as the set of options a user can search by.

The gap shows as soon as a caller wants to check or clear everything. It has to read each flag, test it for null, and call the matching setter only when the flag is present. The null test is the easy part to forget. A caller that simply passes true to every setter turns fields that are not offered into checked options, because nothing in a plain setter like setCompanyNameFlag distinguishes an absent option from an unchecked one.

The second gap is a question rather than a change: is anything checked? With every offered flag false, a search by these options has no field to work on, and a screen would probably want to notice that before it sends anything. Today that means a long chain of comparisons that also has to survive nulls, since unboxing a null Boolean in a condition throws a NullPointerException.

I want both operations in this class, because it owns the meaning of null. checkOfferedFlags takes the wanted state and assigns every flag through a small private helper, which returns null for a null flag and the wanted state otherwise. hasCheckedFlag gathers the flags in a list and asks whether it contains Boolean.TRUE. The single setters stay as they are, so a caller that deliberately offers or removes one field can still do so.

The obvious alternative is to walk the annotated fields by reflection, since the presenter already builds its chips that way. That would pick up future flags without further work. I decide against it here: writing private fields reflectively brings access handling and checked exceptions into a plain value class, and a mistake would surface only at run time. Naming the flags costs some lines but is checked by the compiler. The price is that a new flag has to be listed in both methods, so the comment on companyNameFlag, which already tells the next person what a new flag needs, should say that too.

Take an object with clientFlag true, salesmanFlag false and every other flag null. With the present code, clearing it by passing false to each setter leaves all nineteen flags false, so seventeen unwanted options appear unchecked. With checkOfferedFlags(false), clientFlag and salesmanFlag are false and the other seventeen are still null. Before that call hasCheckedFlag returns true because of clientFlag; after it, false. Calling checkOfferedFlags(true) next makes exactly those two flags true, and hasCheckedFlag returns true again.

An object with only null flags is the other case worth thinking through. checkOfferedFlags(true) changes nothing on it, and hasCheckedFlag returns false, which is right because nothing is offered and so nothing can be checked. The list tolerates null elements, and contains compares by equals starting from Boolean.TRUE, so neither a null flag nor a Boolean instance other than the shared constant upsets the result. In the helper, the conditional mixes null with a primitive boolean; its type is Boolean, so the null branch is returned as it is and never unboxed.

The object is also the payload type of an HttpResult in OrderSearchHelper, and SearchPresenter receives one through setSearchVO. For that reason I add no field: both operations work on the flags already there, so the data the class carries keeps its shape. I also avoid get, set and is prefixes in the new names, so that a tool which discovers properties by accessor name does not take them for one. orderType is not a flag and neither method touches it.

One limit should be clear to whoever calls this. Changing the flags does not by itself redraw options that are already on screen; the comment on the first setter says a removal takes effect the next time the options are built from the object, and the same presumably holds for a bulk switch. A screen would therefore have to rebuild its options afterwards, and that part still has to be checked on the presenter's side.

A test should pin down the mixed case above in both directions, the all-null object, and the fact that orderType keeps its value. The most useful check sets each flag alone to true and expects hasCheckedFlag to return true, then expects checkOfferedFlags(false) to turn that one flag false and leave the others null. Run over all nineteen flags, it catches an entry missing from either method or an assignment that reads the wrong flag.

@@ -5,11 +5,15 @@
  * sorting. Each multiName entry "key:id" swaps in another label when the presenter's order type
  * key equals key. A null flag means the field is not offered at all, while true or false shows the
  * option checked or unchecked. orderType carries no annotation, so it never becomes an option.
+ * checkOfferedFlags switches all offered fields at once and hasCheckedFlag tells whether any of
+ * them is checked; both leave fields that are not offered alone.
  */
 package com.zalvania.base.view.search;
 
 import com.zalvania.base.R;
 import com.zalvania.base.http.bean.BaseVO;
+
+import java.util.Arrays;
 
 public class OrderSearchVO extends BaseVO {
 
@@ -93,7 +97,8 @@
 
     /**
      * Index 18 is the highest in use; a new flag needs its own index and a label id bound in
-     * SearchString for the lookup to find its text.
+     * SearchString for the lookup to find its text. It also has to be listed in hasCheckedFlag and
+     * checkOfferedFlags, which name every flag.
      */
     @SearchField(defName = R.string.str_company_name, index = 18)
     private Boolean companyNameFlag;
@@ -177,6 +182,17 @@
     }
 
     /**
+     * Tells whether at least one option is checked. Flags that are null or false do not count, so
+     * an object that offers no field at all gives false.
+     */
+    public boolean hasCheckedFlag() {
+        return Arrays.asList(clientFlag, salesmanFlag, associatedNumberFlag, orderNumberFlag,
+                prodNameFlag, clientSkuFlag, createByFlag, remarkFlag, clientPhoneFlag, specFlag,
+                colorFlag, colorNoFlag, snNumberFlag, logisticsNumberFlag, deliveryNoFlag,
+                categoryFlag, detailFlag, attachmentFlag, companyNameFlag).contains(Boolean.TRUE);
+    }
+
+    /**
      * Setting a flag to null removes its option the next time the options are built from this
      * object.
      */
@@ -263,4 +279,34 @@
     public void setCompanyNameFlag(Boolean companyNameFlag) {
         this.companyNameFlag = companyNameFlag;
     }
+
+    /**
+     * Checks or unchecks every offered option in one step. A null flag stays null, so a field that
+     * is not offered does not turn into an option.
+     */
+    public void checkOfferedFlags(boolean checked) {
+        clientFlag = switchOffered(clientFlag, checked);
+        salesmanFlag = switchOffered(salesmanFlag, checked);
+        associatedNumberFlag = switchOffered(associatedNumberFlag, checked);
+        orderNumberFlag = switchOffered(orderNumberFlag, checked);
+        prodNameFlag = switchOffered(prodNameFlag, checked);
+        clientSkuFlag = switchOffered(clientSkuFlag, checked);
+        createByFlag = switchOffered(createByFlag, checked);
+        remarkFlag = switchOffered(remarkFlag, checked);
+        clientPhoneFlag = switchOffered(clientPhoneFlag, checked);
+        specFlag = switchOffered(specFlag, checked);
+        colorFlag = switchOffered(colorFlag, checked);
+        colorNoFlag = switchOffered(colorNoFlag, checked);
+        snNumberFlag = switchOffered(snNumberFlag, checked);
+        logisticsNumberFlag = switchOffered(logisticsNumberFlag, checked);
+        deliveryNoFlag = switchOffered(deliveryNoFlag, checked);
+        categoryFlag = switchOffered(categoryFlag, checked);
+        detailFlag = switchOffered(detailFlag, checked);
+        attachmentFlag = switchOffered(attachmentFlag, checked);
+        companyNameFlag = switchOffered(companyNameFlag, checked);
+    }
+
+    private static Boolean switchOffered(Boolean flag, boolean checked) {
+        return flag == null ? null : checked;
+    }
 }
